Every fractional number in the TCX output (latitude, longitude, altitude, distances, lap time and maximum speed) is written with nine decimal places. For coordinates that is far beyond GPS accuracy, and for metres and seconds it is pure noise. On long tracks it makes the uploaded or saved file much bigger than it needs to be. Callers should be able to choose fewer decimal places for coordinates and, separately, for the other measured values. If they choose nothing, the output must stay exactly as it is today, because existing uploads and saved files rely on it.

Today every fractional value in a lap goes through the static `Double2StringEN`, which formats with `"%.9f"` in an English locale. `addLap` calls it for TotalTimeSeconds, the lap's DistanceMeters and MaximumSpeed. For each trackpoint it calls it for LatitudeDegrees, LongitudeDegrees, AltitudeMeters and the point's DistanceMeters. Nothing lets a caller influence that precision, so every document gets nine decimals everywhere.

Nine decimals of a degree is well below a millimetre. A distance in metres or a time in seconds carries nothing useful past the second or third decimal. Trackpoints make up almost the whole document and are written once per Position entry, so this overhead is multiplied by the number of points. A track with thousands of points carries tens of kilobytes of trailing digits. That costs upload time for the Dropbox and Smashrun uploaders, which build the text with `makeTCX`, and disk space for `saveTCX`.

What I want is two settings on the instance. One sets the decimal places for latitude and longitude. The other sets them for all other fractional values this class writes. I keep them apart because the sensible precisions differ a lot. Six decimals of a degree still resolve roughly ten centimetres, while two decimals are plenty for metres, seconds and metres per second. One shared setting would force a choice between bloated distances and coarse coordinates.

The settings live on the `TCXFromTraining` instance, next to `setTimeZone`. That fits how the class is already used: callers create a fresh instance, maybe configure it, and call `makeTCX` or `saveTCX` once. Both fields start at a default of nine, held in a new constant. Any caller that sets nothing therefore gets exactly today's text, and that includes the two uploaders and `TrainingProfile`, which only construct the object and call it. That matters because the output goes to outside services and into saved files, and I do not want their content to move under them.

For the formatting itself I add a second static `Double2StringEN` that takes the number of decimals and builds the format string from it. The existing one-argument version is public and its comment promises "1.500000000" for 1.5, so it stays and simply delegates with the default of nine. Its result is unchanged. Two small private instance helpers, one for coordinates and one for other values, pick the configured count. That keeps the calls in `addLap` short and makes the choice of field obvious at each call site.

I also considered passing the precision down as extra parameters of `addLap`, the way `tcxSport` travels. But `addLap` already takes five arguments, and the precision does not change between laps of one document. Instance fields that the helpers read are simpler and match how `df` and `timezone` are already held.

Which values count as "other" follows from the present calls. In the lap header these are TotalTimeSeconds, DistanceMeters and MaximumSpeed. In each trackpoint they are AltitudeMeters and DistanceMeters. Calories and the heart rate values go through `Double2IntStringEN` and are already whole numbers, so they stay as they are. HeartRateBpm and Cadence are written with `String.valueOf` of integers and are not touched either. Timestamps go through `df` and are also unaffected. Their milliseconds are a separate question from decimal places of measurements.

Negative counts would give a format like `"%.-1f"`, which throws when formatting. Inside `makeTCX` that exception would be caught and turned into an "ERROR: " string, far away from the mistake. So the setters reject a negative count at once with an `IllegalArgumentException` naming the value. Zero is allowed. With zero decimals, `String.format` writes no decimal point at all, for example "1235" for 1234.5678, which is still a valid xsd:double. I do not impose an upper bound, since a larger count only adds digits.

Rounding follows `java.util.Formatter`, which rounds half up on the decimal value. For example, a trackpoint distance of 1234.5678 is written today as "1234.567800000". With the value decimals set to two it becomes "1234.57". A latitude of 52.52 is written today as "52.520000000". With the coordinate decimals at six it becomes "52.520000". Per trackpoint that saves three characters each on latitude and longitude and seven each on altitude and distance, twenty characters in all. The tags and the structure are untouched.

A lap of 90500 milliseconds is divided by `SEC2TICKS`, giving 90.5 seconds. Today and with the default that prints "90.500000000". With two value decimals it prints "90.50". The comment on `SEC2TICKS` quotes "90.500000000" as the result, so I mend it to say that this is the default-precision output and to give the two-decimal form. The header comment of the class describes what the builder does and that an instance is meant for one document. I add a sentence there saying the two precisions can be lowered and default to nine.

The settings, like the trackpoint counter, stay on the instance. If someone reuses an instance, the precision carries over, which is the expected behaviour for a configuration value. The counter behaviour is unchanged, so `getTotalNrOfTrkPtsAdded` still reports the same numbers, and the empty-track checks in the uploaders still work as before.

Nothing else has to change. `CreateXmlDocument` only formats the Id timestamp and never calls `Double2StringEN`. The lap-walking loop, the dropping of laps without positions and the returned protocol index are untouched. Only the argument expressions of `setContent` in `addLap` change.

A test should pin down three things. First, a fresh instance produces byte-for-byte the same text as before for a small profile with two laps. Second, with coordinate decimals at six and value decimals at two, a trackpoint at 52.52 and 13.405 with altitude 34.0 and distance 1234.5678 gives "52.520000", "13.405000", "34.00" and "1234.57", and the lap time of 90500 gives "90.50". Third, both setters throw for -1 and accept 0, and with 0 the distance is written as "1235".

The two-argument `Double2StringEN` also deserves direct cases, since it is public. 1.5 with nine places must give "1.500000000", agreeing with the one-argument form. 1234.5678 with two places must give "1234.57". With the English locale, the separator must be a dot even when the default locale uses a comma.

@@ -5,7 +5,8 @@
  * calls share one index into the training protocol, so each lap consumes entries up to the next
  * Lap marker. Laps without position entries are dropped, and the instance-wide trackpoint counter
  * lets callers detect an empty track. The counter is only ever incremented, so use a new instance
- * per document.
+ * per document. The number of decimal places written for coordinates and for other measured
+ * values can be lowered to shrink the output; both default to nine, the historical format.
  */
 package de.alsanor.framework.rungps.coreuv.components.upload_download.smashrun;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Timestamps and lap times are divided by this to get seconds, e.g. a lapTime of 90500 becomes
-	 * "90.500000000".
+	 * "90.500000000" with the default nine value decimals, or "90.50" with two.
 	 */
 	public final long SEC2TICKS = 1000L;
 	TimeZone timezone = TimeZone.getDefault();
@@ -51,6 +52,48 @@
 
 	public int getTotalNrOfTrkPtsAdded() {
 		return totalNrOfTrkPtsAdded;
+	}
+	
+	/**
+	 * Number of decimal places used unless a caller chooses otherwise; keeps the historical output.
+	 */
+	public static final int DEFAULT_DECIMALS = 9;
+	
+	/**
+	 * Decimal places for LatitudeDegrees and LongitudeDegrees. Six still resolve about ten
+	 * centimetres.
+	 */
+	private int coordinateDecimals = DEFAULT_DECIMALS;
+	
+	/**
+	 * Decimal places for all other fractional values: TotalTimeSeconds, DistanceMeters,
+	 * MaximumSpeed and AltitudeMeters. Calories and heart rates are whole numbers and not affected.
+	 */
+	private int valueDecimals = DEFAULT_DECIMALS;
+	
+	/**
+	 * Sets the decimal places written for latitude and longitude. Negative counts are rejected.
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		if(decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		coordinateDecimals = decimals;
+	}
+	
+	public int getCoordinateDecimals() {
+		return coordinateDecimals;
+	}
+	
+	/**
+	 * Sets the decimal places written for times, distances, speeds and altitudes. Negative counts
+	 * are rejected.
+	 */
+	public void setValueDecimals(int decimals) {
+		if(decimals < 0) throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		valueDecimals = decimals;
+	}
+	
+	public int getValueDecimals() {
+		return valueDecimals;
 	}
 	
 	/**
@@ -238,7 +281,23 @@
 	 * 1.5 gives "1.500000000".
 	 */
 	public static String Double2StringEN(double d) {
-		return String.format(Locale.ENGLISH, "%.9f", d);
+		return Double2StringEN(d, DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * Like Double2StringEN(double), but with the given number of decimal places, rounding half up;
+	 * 1234.5678 with two places gives "1234.57", and with none "1235".
+	 */
+	public static String Double2StringEN(double d, int decimals) {
+		return String.format(Locale.ENGLISH, "%." + decimals + "f", d);
+	}
+	
+	private String formatCoordinate(double d) {
+		return Double2StringEN(d, coordinateDecimals);
+	}
+	
+	private String formatValue(double d) {
+		return Double2StringEN(d, valueDecimals);
 	}
 	
 	/**
@@ -274,18 +333,18 @@
 	
 		XMLElement lapNodeChild = new XMLElement();
 		lapNodeChild.setName("TotalTimeSeconds");
-		lapNodeChild.setContent(Double2StringEN(
+		lapNodeChild.setContent(formatValue(
 				((double)(lap.lapTime)) / (double)SEC2TICKS));
 		lapNode.addChild(lapNodeChild);
 			
 		lapNodeChild = new XMLElement();
 		lapNodeChild.setName("DistanceMeters");
-		lapNodeChild.setContent(Double2StringEN(lap.lapDistance));
+		lapNodeChild.setContent(formatValue(lap.lapDistance));
 		lapNode.addChild(lapNodeChild);
 		
 		lapNodeChild = new XMLElement();
 		lapNodeChild.setName("MaximumSpeed");
-		lapNodeChild.setContent(Double2StringEN(lap.maxSpeed));
+		lapNodeChild.setContent(formatValue(lap.maxSpeed));
 		lapNode.addChild(lapNodeChild);
 					
 		lapNodeChild = new XMLElement();
@@ -356,20 +415,20 @@
 			trkptChild.setName("Position");
 			XMLElement trkptChild2 = new XMLElement();
 			trkptChild2.setName("LatitudeDegrees");
-			trkptChild2.setContent(Double2StringEN(trainingEntry.position.latitude));
+			trkptChild2.setContent(formatCoordinate(trainingEntry.position.latitude));
 			trkptChild.addChild(trkptChild2);
 			trkptChild2 = new XMLElement();
 			trkptChild2.setName("LongitudeDegrees");
-			trkptChild2.setContent(Double2StringEN(trainingEntry.position.longitude));
+			trkptChild2.setContent(formatCoordinate(trainingEntry.position.longitude));
 			trkptChild.addChild(trkptChild2);
 			trkptNode.addChild(trkptChild);
 			trkptChild = new XMLElement();
 			trkptChild.setName("AltitudeMeters");
-			trkptChild.setContent(Double2StringEN(trainingEntry.position.altitude));
+			trkptChild.setContent(formatValue(trainingEntry.position.altitude));
 			trkptNode.addChild(trkptChild);		
 			trkptChild = new XMLElement();
 			trkptChild.setName("DistanceMeters");
-			trkptChild.setContent(Double2StringEN(trainingEntry.trainingDistance));
+			trkptChild.setContent(formatValue(trainingEntry.trainingDistance));
 			trkptNode.addChild(trkptChild);
 			
 			if(trainingEntry.heartRate > 30) {
